The lock-screen gesture builds the same "allow device admin" dialog in two branches: once when the accessibility service is enabled but not running, and once on older Android versions when nothing is enabled. The two copies already differ slightly in layout, and any fix to the admin request must be made twice. Both prompts should come from a single definition and behave exactly as they do today.

In the ACTION_LOCK case of onAction, two branches build an AlertDialog with the same title, message and Allow button. The first is on API 28 and later when the accessibility service is enabled but not running and isDeviceAdminEnabledOnly returns false. The second is below API 28 when isDeviceAdminEnabled is false. In both, the Allow handler builds an ADD_DEVICE_ADMIN intent, adds the pref_dm_explanation text and a ComponentName for DeviceAdminReceiver, starts it with request code 12 and shows a centred toast, ignoring any exception. Only indentation, a blank line and where the putExtra calls wrap differ between the copies. That is plain duplication: a change to the request code, the explanation string or the toast has to be made in both places, and nothing keeps the two in step.

I will move the dialog into one private static method in the class that takes the Launcher, and replace both inline builders with a call to it. The descriptive comment about the Allow button moves into the method's Javadoc so it stays accurate. I keep the method private and do not touch the public helpers, so callers elsewhere see no difference. I also thought about folding both lock prompts into one branch that picks between handleAccessibility and the admin dialog. That would change the order of the checks and so risk changing behaviour, so I keep the branch structure and share only the identical part. Putting the extraction in isDeviceAdminEnabled or setDeviceAdminDeactivated makes no sense, because those helpers query or remove the admin and never prompt.

The context of each call must stay exactly as it is. The first call still sits inside the try whose catch returns false, so if building or showing the dialog throws there, onAction still returns false. The second call stays outside any try, just as the inline builder was. The lambda captures the launcher parameter, which I declare final to match onAction's style. Both branches still return true after the prompt, since those returns are outside the lines I replace.

Two examples. On API 27 with no admin active, a lock gesture takes the else branch, shows the admin dialog, and onAction returns true. After the change the same dialog comes from the shared method, with the same title, message, button, intent extras and request code 12, and the result is still true. On API 30 with the service enabled but not running and no admin, the inner else shows the dialog and the method returns true both before and after.

A test should check that both paths start an activity for ADD_DEVICE_ADMIN with request code 12 and an EXTRA_DEVICE_ADMIN pointing at DeviceAdminReceiver when Allow is tapped, and that onAction returns true in both cases. No other action codes, and none of the stored gesture defaults in the settings, are affected, because the constants stay as they are.

@@ -92,23 +92,8 @@
 								if (isDeviceAdminEnabledOnly(launcher)) {
 									((DevicePolicyManager) launcher.getSystemService(Context.DEVICE_POLICY_SERVICE)).lockNow();
 								} else {
-									// Allow opens the system add-admin screen for
-									// DeviceAdminReceiver with request code 12 and shows a toast;
-									// failures starting it are ignored.
-									new AlertDialog.Builder(launcher).setTitle(R.string.pref_dm_alert_title).setMessage(R.string.pref_dm_alert_message)
-											.setPositiveButton(R.string.btn_allow, (dialog, which) -> {
-												try {
-													Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-													intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-															launcher.getString(com.welrovan.smart.android.core.R.string.pref_dm_explanation));
-													intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-															new ComponentName(launcher, DeviceAdminReceiver.class));
-													launcher.startActivityForResult(intent, 12);
-													new CustomToast.Builder(launcher).setMessage(R.string.toast_device_admin_required).center().show();
-												} catch (Exception e) {
-												}
-											})
-											.create().show();
+									// Ask the user to activate the device admin instead.
+									showDeviceAdminDialog(launcher);
 								}
 							}
 						}
@@ -124,20 +109,7 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 						AccessibilityUtils.Companion.handleAccessibility(launcher, R.string.pref_accessibility_alert_message, null);
 					} else {
-						new AlertDialog.Builder(launcher).setTitle(R.string.pref_dm_alert_title).setMessage(R.string.pref_dm_alert_message)
-								.setPositiveButton(R.string.btn_allow, (dialog, which) -> {
-									try {
-										Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-										intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-												launcher.getString(com.welrovan.smart.android.core.R.string.pref_dm_explanation));
-										intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(launcher, DeviceAdminReceiver.class));
-										launcher.startActivityForResult(intent, 12);
-
-										new CustomToast.Builder(launcher).setMessage(R.string.toast_device_admin_required).center().show();
-									} catch (Exception e) {
-									}
-								})
-								.create().show();
+						showDeviceAdminDialog(launcher);
 					}
 
 					return true;
@@ -200,6 +172,27 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user to make this app a device admin. Allow opens the system add-admin screen for
+	 * DeviceAdminReceiver with request code 12 and shows a toast; failures starting it are ignored.
+	 */
+	private static void showDeviceAdminDialog(final Launcher launcher) {
+		new AlertDialog.Builder(launcher).setTitle(R.string.pref_dm_alert_title).setMessage(R.string.pref_dm_alert_message)
+				.setPositiveButton(R.string.btn_allow, (dialog, which) -> {
+					try {
+						Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
+						intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+								launcher.getString(com.welrovan.smart.android.core.R.string.pref_dm_explanation));
+						intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(launcher, DeviceAdminReceiver.class));
+						launcher.startActivityForResult(intent, 12);
+
+						new CustomToast.Builder(launcher).setMessage(R.string.toast_device_admin_required).center().show();
+					} catch (Exception e) {
+					}
+				})
+				.create().show();
+	}
+
 	public static boolean isDeviceAdminEnabled(Context context) {
 		try {
 			// Meaning depends on version: accessibility service enabled on API 28+, this app's
